The selection controls on the file list drift away from the rows they describe. When a new list arrives while items are selected, the counter drops to zero but the all-select icon and the delete button still reflect the old selection, and the old count comes back at the next start. An empty list can also be shown as fully selected. The counter, icon and button should always match what is really selected in the current list: after a tap, select-all, a deletion, a returning screen, or new data, including when no list is supplied.

The real selection is the isSelect flag on each FolderBean. Beside it the fragment keeps selectCount and isAllSelect, and on screen it has three things that depend on them: the counter text, the all-select icon and the background of the delete button. Every event that touches the selection updates its own choice of these by hand. The item tap handler does all of them, onStart writes only the counter, and setData writes only the counter, late, and leaves both fields alone.

setData is where this visibly breaks. It clears folderBeans, refills it, and then starts a coroutine that waits 100 ms and writes zero over the new size. Neither selectCount nor isAllSelect is reset, and neither the icon nor the button is redrawn. The zero is also a literal, not a count, so it is right only when the incoming entries happen to be unselected and nobody taps a row during the wait.

Take five entries, all selected, and then a fresh list of eight unselected ones. Today selectCount stays 5 and isAllSelect stays true. The counter ends up at 0/8, while the icon still shows everything selected and the delete button still looks active. Pressing all-select flips isAllSelect to false, so that press selects nothing and the user has to press again. If the screen is restarted before that, onStart writes the stale field and the counter reads 5/8.

The delete button has the same trouble. Its handler returns early only when selectCount is 0, so in that example a press gets past the guard although none of the eight entries is flagged. With a recount on arrival, the same data gives 0/8, the unselected icon and the disabled background at once. The guard then stops the press, and the first press on all-select gives 8/8.

The smallest repair would be to set selectCount to 0 and isAllSelect to false inside setData and redraw there. I don't want that, because it adds one more hand-written variant of a sequence that already exists in several slightly different forms, and the next event would need its own. It would also be wrong if the caller hands back entries whose flags are still set: the rows would be selected under a counter that says zero.

So I derive everything from the flags in one private function, refreshSelection. It counts the flagged entries, works out whether that means all of them, and draws the three controls. Each event then only has to change the flags or the list and call it. The tap handler already recounts the whole list instead of adding or subtracting one, so this extends a rule the code has chosen, and for a list of this kind the counting costs very little.

An empty list needs a deliberate answer. Comparing selectCount with the list size alone would call zero out of zero fully selected, and onStart would then draw the selected icon before any data has come in. Today a press on all-select with no entries does the same thing: it sets isAllSelect to true and shows the selected icon beside 0/0. I require the list to be non-empty, so with nothing to select the icon stays unselected however often it is pressed.

Select-all becomes simpler. The handler takes the opposite of the current isAllSelect, writes it to every entry, and lets the recount settle the fields. With five entries and two selected, a press gives 5/5 and the selected icon, and a second press gives 0/5, just as now. The present branch writes the counter twice, first with the full size on both sides and then with the real count, and that false first write disappears. A single tap keeps its results too: two of five selected plus a third is still 3/5 with the unselected icon.

After a deletion the present callback forces the counter to zero, clears both fields and resets the icon. That holds only if nothing was selected while the task was running. Suppose one of five entries is being deleted and the user taps another one before the callback arrives. The tapped entry stays flagged, yet the counter says 0/4 and the delete guard refuses to act on it. Recounting gives 1/4 with the button active, and in the ordinary case it still gives 0/4.

The view may be absent in two of these situations. setData can run before the view exists, and the deletion callback can probably arrive after the view has been destroyed, where requireView would throw. refreshSelection therefore updates the fields first and returns if there is no view. Nothing is lost by that, since onStart calls it again and draws whatever the flags say by then. This also covers a view that is created a second time with entries still selected: today nothing redraws the icon in onStart.

With that in place the delayed coroutine has no job left. If the view exists when the data arrives, the controls can be drawn immediately; if it doesn't, onStart does it. Keeping the delay would leave a window in which a quick tap is counted and then overwritten with zero. The three coroutine imports go with it. One thing still has to be checked: setData now writes the text in the calling thread. It already sets view visibility there directly, so callers are probably on the main thread.

A null list is the remaining gap. Today folderBeans is emptied, but the adapter is not told and the counter is left as it was. After five selected entries it keeps reading 5/5, and the next start turns that into 5/0. I hand the emptied list to the adapter in this case as well and recount, so the result is 0/0 with the unselected icon and the disabled button. A list with entries still goes through clear, addAll and adapter.setData in the same order as before.

Seen from outside, little moves. The activity that builds these fragments with a title and keeps them in a list is unaffected, because the constructors and setData keep their signatures. selectCount remains a public property with the same meaning; it is simply correct after new data now. The class comment and the comment in setData both describe the coroutine or the adapter being skipped, so they have to be rewritten to match.

Tests should pin the states rather than the calls. I would check five selected entries followed by eight unselected ones, expecting 0/8, the unselected icon, the disabled background, and 8/8 after one press on all-select. Further cases are incoming entries that already carry the flag, an empty list with all-select pressed, null after a selection, and data delivered before the view exists and read after onStart. A last one should select an entry during a deletion and expect it to be counted afterwards.

@@ -1,12 +1,12 @@
 /*
  * Shows a list of FolderBean entries in a RecyclerView through MusicAdapter, lets the user select
  * them one at a time or all at once, and deletes the selected ones after a confirmation dialog.
- * Selection lives on each FolderBean's isSelect flag, while selectCount and isAllSelect mirror it
- * to drive the counter text, the all-select icon and the delete button background. Data arrives
- * through setData, which can run before or after the view exists, so onStart and a short delayed
- * coroutine bring the visibility and counter up to date. Deleting copies the selected indices and
- * paths into deleteBeans, runs DeleteTask on the thread pool, and its deleteIndex callback drops
- * matching entries and resets the selection UI.
+ * Selection lives on each FolderBean's isSelect flag. refreshSelection is the only place that
+ * derives selectCount and isAllSelect from it and draws the counter text, the all-select icon and
+ * the delete button background. Data arrives through setData, which can run before or after the
+ * view exists, so onStart brings the visibility and those controls up to date. Deleting copies the
+ * selected indices and paths into deleteBeans, runs DeleteTask on the thread pool, and its
+ * deleteIndex callback drops matching entries and recounts the selection.
  */
 package com.tw.alterel.file.view
 
@@ -29,9 +29,6 @@
 import com.tw.alterel.common.bean.FolderBean
 import com.tw.alterel.file.DeleteTask
 import com.tw.alterel.file.adapter.MusicAdapter
-import kotlinx.coroutines.MainScope
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 
 class PlaceholderFragment : Fragment, View.OnClickListener {
     private val ARG_SECTION_NUMBER = "section_number";
@@ -87,9 +84,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         requireView().findViewById<Button>(R.id.document_class_delete).setOnClickListener(this)
-        // selectDelete ignores its argument and checks selectCount, which is 0 here, so the delete
-        // button starts with the disabled background.
-        selectDelete(false)
+        // The view can be created again while items are selected, so it starts from the flags.
+        refreshSelection()
         requireView().findViewById<ImageView>(R.id.document_class_all_select).setOnClickListener(this)
         adapter.setOnItemSelectListener(object :MusicAdapter.OnItemSelectListener{
             override fun onItemSelect(pos: Int) {
@@ -99,22 +95,7 @@
                 // and isAllSelect true.
                 folderBeans.get(pos).isSelect = !folderBeans.get(pos).isSelect
                 adapter.notifyItemChanged(pos)
-                var isSelect = false
-                selectCount = 0
-                for (fileBean in folderBeans){
-                    if (fileBean.isSelect){
-                        isSelect = true
-                        selectCount++
-                    }
-                }
-                selectDelete(isSelect)
-                setSelectCount(selectCount, folderBeans.size)
-                isAllSelect = selectCount == folderBeans.size
-                if (selectCount == folderBeans.size){
-                    requireView().findViewById<ImageView>(R.id.document_class_all_select).setImageResource(R.drawable.icon_select)
-                }else{
-                    requireView().findViewById<ImageView>(R.id.document_class_all_select).setImageResource(R.drawable.icon_unselect)
-                }
+                refreshSelection()
             }
         })
         requireView().findViewById<RecyclerView>(R.id.recyclerview).layoutManager = LinearLayoutManager(context)
@@ -128,27 +109,29 @@
         requireView().findViewById<RecyclerView>(R.id.recyclerview).adapter = adapter
     }
 
-    private fun selectDelete(b:Boolean){
-        requireView().findViewById<Button>(R.id.document_class_delete).setBackgroundResource(if(selectCount == 0) R.drawable.btn_disabled_background else R.drawable.btn_background)
-    }
-    private fun setSelectCount(count:Int, max:Int){
-        requireView().findViewById<TextView>(R.id.document_count).setText("${count}/${max}")
+    /**
+     * Recounts the selection from the isSelect flags and draws the counter, the all-select icon
+     * and the delete button to match. Call it after every change to the flags or to folderBeans.
+     * Without a view only the fields are updated, and onStart draws them later.
+     */
+    private fun refreshSelection(){
+        selectCount = folderBeans.count { it.isSelect }
+        // An empty list has nothing to select, so it never counts as all selected.
+        isAllSelect = folderBeans.isNotEmpty() && selectCount == folderBeans.size
+        val root = view ?: return
+        root.findViewById<TextView>(R.id.document_count).setText("${selectCount}/${folderBeans.size}")
+        root.findViewById<ImageView>(R.id.document_class_all_select).setImageResource(if(isAllSelect) R.drawable.icon_select else R.drawable.icon_unselect)
+        root.findViewById<Button>(R.id.document_class_delete).setBackgroundResource(if(selectCount == 0) R.drawable.btn_disabled_background else R.drawable.btn_background)
     }
     override fun onClick(v: View) {
         if (v.id == R.id.document_class_all_select){
-            isAllSelect = !isAllSelect
-            // Flips every item to the new all-select state, so the count is either the full size
-            // or 0.
-            selectCount = if (isAllSelect) folderBeans.size else 0
-            setSelectCount(folderBeans.size, folderBeans.size)
-            selectDelete(isAllSelect)
-            // This write replaces the text set two lines above, so the counter shows the real
-            // count, e.g. 0/5 after clearing all.
-            requireView().findViewById<TextView>(R.id.document_count).setText("${selectCount}/${folderBeans.size}")
-            requireView().findViewById<ImageView>(R.id.document_class_all_select).setImageResource(if(isAllSelect) R.drawable.icon_select else R.drawable.icon_unselect)
+            // Gives every item the opposite of the current all-select state, so the count becomes
+            // either the full size or 0.
+            val select = !isAllSelect
             for (fileBean in folderBeans){
-                fileBean.isSelect = isAllSelect
-            }
+                fileBean.isSelect = select
+            }
+            refreshSelection()
             adapter.notifyDataSetChanged()
         }else if(v.id == R.id.document_class_delete){
             if (selectCount == 0) return
@@ -188,13 +171,9 @@
                             }
                         }
                         adapter.notifyDataSetChanged()
-                        requireView().findViewById<TextView>(R.id.document_count).setText("0/${folderBeans.size}")
-                        requireView().findViewById<ImageView>(R.id.document_class_all_select).setImageResource(R.drawable.icon_unselect)
-                        // selectCount must be 0 before selectDelete runs, because that method
-                        // picks the disabled background from selectCount.
-                        selectCount = 0
-                        isAllSelect = false
-                        selectDelete(false)
+                        // Items selected while the task was running are still in the list, so
+                        // they are counted here instead of assuming 0.
+                        refreshSelection()
                     }
 
                     override fun finish() {
@@ -212,8 +191,8 @@
     }
     override fun onStart() {
         super.onStart()
-        // Each start shows the selected count out of the current list size.
-        setSelectCount(selectCount, folderBeans.size)
+        // Each start draws the selection controls from the current list and its flags.
+        refreshSelection()
         // Covers data that arrived through setData before the view existed.
         if (!isLoad){
             requireView().findViewById<RecyclerView>(R.id.recyclerview).visibility = View.VISIBLE
@@ -230,19 +209,13 @@
             requireView().findViewById<View>(R.id.alert_tips_layout).visibility = View.GONE
         }
         // Cleared and refilled in place, then handed to the adapter. If folders is null, the list
-        // stays empty and the adapter is not told.
+        // stays empty and the adapter gets the empty list.
         folderBeans.clear()
         if (folders != null) {
             folderBeans.addAll(folders)
-            // Waits 100 ms on the main thread, then writes 0/size only if the counter view exists
-            // by then.
-            MainScope().launch {
-                delay(100)
-                if (view?.findViewById<TextView>(R.id.document_count) != null){
-                    setSelectCount(0, folders.size)
-                }
-            }
-            adapter.setData(folderBeans)
-        }
+        }
+        adapter.setData(folderBeans)
+        // The old selection went away with the old entries, so count the flags of the new ones.
+        refreshSelection()
     }
 }
